Buttons made with the floating action button builder always come out at the standard size, pinned to the bottom end with the standard margin. A screen that wants several buttons gets them on top of each other unless it repositions them itself, and a smaller button is not possible. Let callers of the builder choose the size, the part of the parent the button is pinned to, and its horizontal and vertical margins, all optional. Content should stay in proportion when the size differs. Builder calls that choose nothing, and frames constructed directly, must look exactly as they do now.

The builder today takes only a content view and a background from its caller. Everything about placement is settled inside build: the size comes from action_button_size, the margin from action_button_margin, the gravity is fixed at bottom and end, and the one margin value goes on all four sides. Two frames from two builders therefore carry identical layout params. If they go into the same FrameLayout, they occupy the same square.

That matters because the builder is used for more than one button. FloatingButton makes its main fab with it and also a login, a password and a search button. Whether those share one parent, or are moved by that class afterwards, still has to be checked. Either way the builder gives it no help, and any separation has to come from the caller reaching into the layout params after build returns.

A caller could already avoid the builder and pass its own params to the public constructor, and that is the obvious alternative to a richer builder. It falls short for two reasons. The caller would have to repeat the sizing and margin work that build exists to do. Also, the constructor insets the content by action_button_content_margin regardless of how large the frame is, so a smaller frame squeezes its icon. Size and content margin belong together, and the builder is the one place that knows both the chosen size and the standard one.

So I give the builder three optional settings: gravity, size, and a pair of margins. Size and margins are dimension resource ids, not pixels, because build already reads its dimensions that way and setBackgroundDrawable also takes a resource id. It keeps density handling out of the callers. The fields start out holding the standard resource ids and the bottom end gravity, so no marker for an unset value is needed, and build has a single path for default and custom buttons alike. No dimension is read from resources before build, which is also how the dimensions behave now.

For the content margin I scale the standard value by the ratio of the chosen size to the standard size. A separate setting for it would leave each caller to work out the same proportion, and forgetting it would give a cramped icon. The scaling is integer arithmetic, multiplying before dividing, so the standard size gives back exactly the standard margin and other sizes round down to a whole pixel.

The scaled value has to reach the code that adds the content. The public constructor with four arguments must keep its signature and its result, since FabManager and DispatchRunnable5 call it directly with params of their own. I therefore move its body to a private constructor that also takes the content margin in pixels, and let the public one delegate with the standard margin. Scaling inside the public constructor instead would change frames whose params have a different size, or a size that is not a pixel count at all. One small difference is that the public constructor now reads the content margin dimension even when there is no content; the value is then simply unused.

Take a standard size of 56 px, a margin of 16 px and a content margin of 16 px. Today two builders give two 56 by 56 frames, both 16 px from the bottom and the end, so the second covers the first. If the second is given a vertical margin resource of 88 px, it starts 88 px up while the first ends 72 px up, leaving a gap of 16 px between them. The first, with nothing chosen, keeps 16 px on all sides.

For size, suppose a caller wants 40 px. The present lines offer no way to ask for it through the builder, and a 40 px frame made directly keeps the 16 px inset, which leaves 8 px for the content before any padding. With the size chosen on the builder, 16 times 40 divided by 56 gives 11, so 18 px remain. At the standard size the sum is 16 times 56 divided by 56, which is 16 again.

Margins stay equal on opposite sides, left with right and top with bottom. That way the same pair works for any corner, and the end edge needs no special treatment in right-to-left layouts. The consequence is that on an axis where the gravity centres the button, the two margins cancel and the button stays centred, which I state in the setter's comment so nobody expects a shift. A resource id that is not a dimension fails in build when it is looked up, and I leave that to the platform's own exception.

A test should pin down the defaults first: size, bottom end gravity, four equal margins and the unscaled content margin. Then it should check that a chosen gravity and margin pair land in the layout params on the right sides, that a smaller size gives a square frame with a proportionally smaller content margin, and that a small frame built through the public constructor still has the standard content margin. The comments that describe a single constructor and a fixed bottom end placement also need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a clickable frame that serves as a round action button. The constructor applies the given
  * layout params and a background, falling back to a selector resource when none is given. It also
  * adds an optional content view, centred, that does not take clicks itself. Builder collects the
- * content and background, then build sizes the frame from dimension resources and pins it to the
- * bottom end of its parent before calling the constructor.
+ * content and background and, where the defaults do not fit, the size, gravity and margins. Then
+ * build sizes the frame from dimension resources and pins it to its parent, at the bottom end by
+ * default, before calling the constructor.
  */
 package com.cyvatro.android.fab;
 
@@ -20,7 +21,7 @@
 import unnamed.DrawableUtils;
 
 /**
- * The only constructor takes layout params and content, so the view cannot be inflated from XML;
+ * Every constructor takes layout params and content, so the view cannot be inflated from XML;
  * the annotation silences the lint check for that.
  */
 @SuppressLint("ViewConstructor")
@@ -28,6 +29,16 @@
 
     public FloatingActionButtonFrame(final Context context, final FrameLayout.LayoutParams params, final Drawable drawable,
                                      final View content) {
+        // The standard content margin applies here, whatever size the params ask for.
+        this(context, params, drawable, content,
+                context.getResources().getDimensionPixelSize(R.dimen.action_button_content_margin));
+    }
+
+    /**
+     * Takes the content margin in pixels, so that Builder can fit it to the size of the frame.
+     */
+    private FloatingActionButtonFrame(final Context context, final FrameLayout.LayoutParams params, final Drawable drawable,
+                                      final View content, final int contentMargin) {
         super(context);
         super.setLayoutParams(params);
 
@@ -42,8 +53,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // The same margin on all four sides keeps the content inset from every edge of the
             // frame.
-            final int miniOffset = getResources().getDimensionPixelSize(R.dimen.action_button_content_margin);
-            contentParams.setMargins(miniOffset, miniOffset, miniOffset, miniOffset);
+            contentParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
             contentParams.gravity = Gravity.CENTER;
 
             // The frame handles clicks, not its content.
@@ -55,12 +65,17 @@
     }
 
     /**
-     * A round action button of the standard size at the bottom end, with its content centred.
+     * A round action button with its content centred. Unless told otherwise, it has the standard
+     * size and sits at the bottom end, in from the edges by the standard margin.
      */
     public static class Builder {
         private final Context context;
         private View contentView;
         private Drawable background;
+        private int gravity = Gravity.BOTTOM | Gravity.END;
+        private int sizeResId = R.dimen.action_button_size;
+        private int horizontalMarginResId = R.dimen.action_button_margin;
+        private int verticalMarginResId = R.dimen.action_button_margin;
 
         public Builder(final Context context) {
             this.context = context;
@@ -68,6 +83,32 @@
 
         public Builder setContentView(final View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Takes the Gravity constants for the part of the parent that the button is pinned to.
+         */
+        public Builder setGravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource for both width and height; the content margin scales with it.
+         */
+        public Builder setSize(final int dimenResId) {
+            this.sizeResId = dimenResId;
+            return this;
+        }
+
+        /**
+         * Takes dimension resources for the distance from the side edges and from the top and
+         * bottom edges. A margin has no effect in a direction in which the gravity centres.
+         */
+        public Builder setMargins(final int horizontalResId, final int verticalResId) {
+            this.horizontalMarginResId = horizontalResId;
+            this.verticalMarginResId = verticalResId;
             return this;
         }
 
@@ -81,15 +122,21 @@
         }
 
         public FloatingActionButtonFrame build() {
-            final int size = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
-            final int margin = context.getResources().getDimensionPixelSize(R.dimen.action_button_margin);
-            // Example: with a 56 px size and a 16 px margin, the frame is 56 by 56 and sits 16 px
-            // in from the bottom and end edges of a FrameLayout parent.
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            params.setMargins(margin, margin, margin, margin);
+            final int size = context.getResources().getDimensionPixelSize(sizeResId);
+            final int horizontalMargin = context.getResources().getDimensionPixelSize(horizontalMarginResId);
+            final int verticalMargin = context.getResources().getDimensionPixelSize(verticalMarginResId);
+            // Example: with a 56 px size, 16 px margins and the default gravity, the frame is 56 by
+            // 56 and sits 16 px in from the bottom and end edges of a FrameLayout parent.
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+            // The content margin resource suits the standard size; other sizes get their share of it.
+            final int standardSize = context.getResources().getDimensionPixelSize(R.dimen.action_button_size);
+            final int standardContentMargin = context.getResources().getDimensionPixelSize(R.dimen.action_button_content_margin);
+            final int contentMargin = standardContentMargin * size / standardSize;
             // Each call creates a new frame around the same content view; since a view can have
             // only one parent, a second build with a content view set fails in addView.
-            return new FloatingActionButtonFrame(context, params, background, contentView);
+            return new FloatingActionButtonFrame(context, params, background, contentView, contentMargin);
         }
     }
 }
